The readable size helpers mislabel sizes just under a unit boundary. A folder of 1048575 bytes shows as "1024.00KB" rather than "1.00MB". The TB limit is also unguarded, so a count of 1024^5 bytes or more crashes instead of returning a string. Sizes should always move to the next unit once they round up to 1024, and should stop at TB.

Both bytesToSize and bytesToLongSize pick their unit the same way. They take the floor of log(bytes) / log(1024) and then divide by 1024 to that power. Rounding happens only afterwards, in formatDecimal or round, at two places. So any count whose scaled value lies between 1023.995 and 1024 keeps the smaller unit and rounds up to 1024.00. Take 1048575 bytes. The log ratio is just under 2, so the index is 1 and the value is 1023.999…. The string comes out as "1024.00KB" and bytesToLongSize returns 1024.0. The unit table in bytesToSize ends at index 4, but nothing caps the index. At 1024^5 bytes (1125899906842624) the index becomes 5, and type[5] throws ArrayIndexOutOfBoundsException. The folder listing feeds dirSize results through getSize2, so both paths are reachable from real data.

I want one way of choosing the unit that both methods share, so they cannot drift apart. The table moves to a private static array, SIZE_UNITS, holding the same five names. A private helper divides by 1024 while the value is at least 1024 and the index is below the last slot. It then makes one more check: if the value at that index, rounded to two places with the existing round method, reaches 1024, it moves up one unit. That is exactly the rounding formatDecimal applies when places is 2, so the chosen unit and the printed number agree. I prefer the loop to patching the log expression. Dividing a double by 1024 is exact, so the loop avoids the floating-point ratio and its edge cases at exact powers. The cap also comes from the table's own length.

Both callers still divide by Math.pow(1024, index) and format exactly as before. Every result that was right stays the same. 1536 bytes still gives index 1, "1.50KB" and 1.5, and 1023 bytes still gives "1023.00Bytes". Counts of zero or less still return "0 Byte" and 0. Under the new lines, 1048575 bytes gives index 2 and 0.99999905 MB, which rounds to "1.00MB" and 1.0. 1024^5 bytes now stops at TB and prints "1024.00TB" instead of throwing. The bump can only happen below the cap, so it never walks off the table. Whole byte counts below 1024 never round up to 1024, so the Bytes row is unaffected.

The comment about the floor of the log and "values below 1024^5 bytes" becomes false and needs rewriting. The comment before the "0 Byte" check mentions keeping the log away from bad input, and no log remains, so it is trimmed. getSize uses truncating integer division and never rounds up, so it stays as it is. formatDecimal and round are unchanged.

A test should cover 1048575 → "1.00MB" and 1.0, 1073741823 → "1.00GB", 1024^5 → "1024.00TB", and 1536 → "1.50KB" as a regression guard.

@@ -116,23 +116,22 @@
         }
     }
 
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+
     public static String bytesToSize(long bytes) {
-        final String[] type = {"Bytes", "KB", "MB", "GB", "TB"};
-        // Zero or a negative count gives "0 Byte", which also keeps the log away from non-positive
-        // input.
+        // Zero or a negative count gives "0 Byte".
         if (bytes <= 0)
             return "0 Byte";
-        // The index is the floor of the log base 1024. For example, 1536 bytes gives 1, so the
-        // result 1.5 prints as "1.50KB" with no space. The unit table covers indexes 0 to 4, that
-        // is, values below 1024^5 bytes.
-        int index = Integer.parseInt(String.valueOf(Math.round(Math.floor(Math.log(bytes) / Math.log(1024)))));
-        return formatDecimal(bytes / Math.pow(1024, index), 2) + type[index];
+        // The index is the largest unit that keeps the value at or above 1, capped at TB. For
+        // example, 1536 bytes gives 1, so the result 1.5 prints as "1.50KB" with no space.
+        int index = sizeIndex(bytes);
+        return formatDecimal(bytes / Math.pow(1024, index), 2) + SIZE_UNITS[index];
     }
 
     public static double bytesToLongSize(long bytes) {
         if (bytes <= 0)
             return 0;
-        int index = Integer.parseInt(String.valueOf(Math.round(Math.floor(Math.log(bytes) / Math.log(1024)))));
+        int index = sizeIndex(bytes);
         // Uses the same scaling without the unit, so 1536 bytes returns 1.5.
         return round(bytes / Math.pow(1024, index), 2);
     }
@@ -156,6 +155,22 @@
         }
         return value;
 
+    }
+
+    private static int sizeIndex(long bytes) {
+        int maxIndex = SIZE_UNITS.length - 1;
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < maxIndex) {
+            value /= 1024;
+            index++;
+        }
+        // A value that rounds up to 1024 at two decimals, such as 1048575 bytes, moves to the
+        // next unit so it prints as 1.00MB rather than 1024.00KB.
+        if (index < maxIndex && round(value, 2) >= 1024) {
+            index++;
+        }
+        return index;
     }
 
     public static String getSize(File s) {
